The bid adapter repeats the same code in several places. Removing a bid runs the same search-and-remove loop twice, once per list. The status filter has three copies of one loop that differ only in the status text. The row view repeats the same four-line block for each requirement keyword. Adding a status or a requirement line means copying another block, and a fix to one copy can miss the others. Make each of these exist once, without changing which rows are shown, what they display, or what callers get.

The adapter has three spots where code is copied almost word for word. In removeByBid, the iterator loop that finds the first bid with a matching id and drops it is written out for biddingList and then again for filterList. The only difference is the list the iterator comes from. filter() has three for-loops in its branches for selectKind 2, 3 and 4. They are the same apart from the literal compared with getStatus(): "已中标", "未中标" and "招标中". In getView, the loop over comma-separated requirement pieces has four if-blocks. Each checks one keyword and, on a match, makes one TextView visible and sets its text to the whole piece.

The copies likely come from the code being written one case at a time. No mapping from case to value was pulled out. The risk is the usual one. Anyone adding a fifth status choice or another requirement line copies a block again. A later change to the matching rule, for example how a piece is matched, has to be made in every copy. Nothing is broken today, so this is purely about the shape of the code.

For removal I want a private static helper. It takes a list and an id and removes the first bid in that list whose getBid_id() equals the id, using the same iterator, equals call and break as now. removeByBid then calls it on biddingList and then on filterList. The order and the first-match-only behaviour stay as they are, so the comment above removeByBid, about leaving later duplicate copies in place, stays true. The helper keeps b.getBid_id().equals(bid) with the bean's id as the receiver. A bean with a null id throws exactly as it does now, and a null bid argument matches nothing, also as now.

For the filter, I keep the selectKind 1 branch separate because it copies everything with addAll. The other three choices become a lookup from selectKind to a status string, followed by one loop. A switch in a small static helper returns "已中标" for 2, "未中标" for 3, "招标中" for 4 and null for anything else. filter() clears filterList and returns early for kind 1 after addAll. For the rest it asks for the status, returns with an empty list when that is null, and otherwise runs a single loop. The loop keeps bid.getStatus().equals(status) with the bean on the left, so a bean with a null status fails the same way as before. I could have flipped it to status.equals(...) to be null-safe, but that would quietly change behaviour and is not what this work is about.

I also considered a Map from int to String held in a field. For three fixed values a switch is shorter and needs no new import or initialisation. It also reads next to the comment on selectKind, which already lists the 1 to 4 meanings. That comment stays accurate: 1 shows all, 2, 3 and 4 pick one status, and any other value leaves no rows. The comment on filter() also holds, because the list is still cleared and rebuilt in biddingList order each time.

Here is an example. biddingList holds three bids with statuses "招标中", "已中标", "招标中", and selectKind is 4. Today the fourth branch walks the list and keeps the first and third. With the new code, the switch yields "招标中", the single loop keeps the same two, and they come out in the same order. With selectKind 5, today no branch matches and filterList stays empty after the clear. With the new code the lookup returns null, filter() returns right after clearing, and the result is the same empty list. That matters in MyBiddingFragment, which sets kinds 1, 4 and 2 on separate adapters and expects each to show its own subset.

For getView, the four keyword blocks become calls to a private static helper. It takes the TextView, the piece and the keyword, and when the piece contains the keyword it sets the view VISIBLE and sets its text to the piece. If the piece does not contain the keyword it leaves the view alone. That is what preserves the rule, noted in the existing comment, that a later piece with the same keyword wins. The calls inside the loop keep the original order: work time, area, origin, destination. A single piece containing two keywords still fills both lines, because each call checks independently just as the separate if-blocks did.

Take "到岗时间 明天,所在区域 东区". The split gives two pieces. Today the first piece sets tv_work_time to "到岗时间 明天" and the second sets tv_current_zoom to "所在区域 东区", while tv_from and tv_to stay hidden from the reset above the loop. With the helper, the first piece matches only the work-time call and the second only the area call, so the visible lines and their texts are identical. With "到岗时间 明天,到岗时间 后天", both versions end with tv_work_time showing "到岗时间 后天".

The hiding of the four lines before the loop stays as it is. It is four plain setVisibility calls with no condition, so folding them into a loop over an array of views would save little and add an allocation per row. The status-label block further down also repeats an icon, text and colour triple per branch. Those triples carry different values and one branch has no icon, so they are data rather than copied logic, and I leave them alone.

Nothing outside the adapter changes. removeByBid, setSelectKind, getSelectKind, addBiddings, clearBiddings, getCount, getItem and addSeenItem keep their signatures and results. The new helpers are private, so DemandSquareFragment and MyBiddingFragment compile and behave the same. Both helpers are static because they touch neither the adapter's lists nor its context. That also makes clear they depend only on their arguments. No new imports are needed: Iterator, List and TextView are already imported.

A test should pin down a few things. Each selectKind from 1 to 4 over a mixed list yields the same rows in the same order as before, and an out-of-range kind such as 0 or 5 yields none. removeByBid with a duplicated id removes only the first copy from each list. In getView, a requires string with repeated and mixed keywords shows the last matching piece per line and hides the lines with no match, including on a recycled row that previously showed all four.

@@ -65,7 +65,15 @@
      * copies in place. No refilter is needed because both lists are edited directly.
      */
     public void removeByBid(String bid) {
-        Iterator<BiddingListBean> ite = biddingList.iterator();
+        removeFirstById(biddingList, bid);
+        removeFirstById(filterList, bid);
+    }
+
+    /**
+     * Removes the first bid in the list whose id equals the given one; later copies stay.
+     */
+    private static void removeFirstById(List<BiddingListBean> list, String bid) {
+        Iterator<BiddingListBean> ite = list.iterator();
         while(ite.hasNext()) {
             BiddingListBean b = ite.next();
             if(b.getBid_id().equals(bid)) {
@@ -73,15 +81,6 @@
                 break;
             }
         }
-        
-        ite = filterList.iterator();
-        while(ite.hasNext()) {
-            BiddingListBean b = ite.next();
-            if(b.getBid_id().equals(bid)) {
-                ite.remove();
-                break;
-            }
-        }
     }
 
     public void setSelectKind(int selectKind) {
@@ -101,21 +100,32 @@
         filterList.clear();
         if (selectKind == 1) {
             filterList.addAll(biddingList);
-        } else if (selectKind == 2) {
-            for (BiddingListBean bid : biddingList) {
-                if (bid.getStatus().equals("已中标"))
-                    filterList.add(bid);
-            }
-        } else if (selectKind == 3) {
-            for (BiddingListBean bid : biddingList) {
-                if (bid.getStatus().equals("未中标"))
-                    filterList.add(bid);
-            }
-        } else if (selectKind == 4) {
-            for (BiddingListBean bid : biddingList) {
-                if (bid.getStatus().equals("招标中"))
-                    filterList.add(bid);
-            }
+            return;
+        }
+
+        String status = statusForSelectKind(selectKind);
+        if (status == null)
+            return;
+
+        for (BiddingListBean bid : biddingList) {
+            if (bid.getStatus().equals(status))
+                filterList.add(bid);
+        }
+    }
+
+    /**
+     * Status text kept by each single-status choice, or null for any choice that keeps none.
+     */
+    private static String statusForSelectKind(int selectKind) {
+        switch (selectKind) {
+            case 2:
+                return "已中标";
+            case 3:
+                return "未中标";
+            case 4:
+                return "招标中";
+            default:
+                return null;
         }
     }
 
@@ -197,25 +207,10 @@
             String[] temps_requires = requires.split(",");
             if (temps_requires != null && temps_requires.length > 0) {
                 for (String require : temps_requires) {
-                    if (require.contains("到岗时间")) {
-                        holder.tv_work_time.setVisibility(View.VISIBLE);
-                        holder.tv_work_time.setText(require);
-                    }
-
-                    if (require.contains("所在区域")) {
-                        holder.tv_current_zoom.setVisibility(View.VISIBLE);
-                        holder.tv_current_zoom.setText(require);
-                    }
-
-                    if (require.contains("出发地")) {
-                        holder.tv_from.setVisibility(View.VISIBLE);
-                        holder.tv_from.setText(require);
-                    }
-
-                    if (require.contains("目的地")) {
-                        holder.tv_to.setVisibility(View.VISIBLE);
-                        holder.tv_to.setText(require);
-                    }
+                    showRequire(holder.tv_work_time, require, "到岗时间");
+                    showRequire(holder.tv_current_zoom, require, "所在区域");
+                    showRequire(holder.tv_from, require, "出发地");
+                    showRequire(holder.tv_to, require, "目的地");
                 }
             }
         }
@@ -284,6 +279,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole requirement piece in the line when it contains the line's keyword, and
+     * otherwise leaves the line as it is, so a later piece with the same keyword still wins.
+     */
+    private static void showRequire(TextView line, String require, String keyword) {
+        if (require.contains(keyword)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(require);
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         TextView tv_work_time;
